The favorites list adapter is declared as a raw adapter, so every bind casts the holder back to its real type, looks the same favorite up twice and wires the long press through a verbose anonymous class. Tidy the binding so it reads plainly, without changing what users see or tap.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` even though it always builds a `FavorHolder`. `onBindViewHolder` then receives that generic type and has to cast it into `mHolder` before it can reach `itemimg` and `itemtitle`. The same method calls `info.get(position)` twice, once for `getMovieData()` and once for `getMovieType()`. The long-press handler is a full anonymous `View.OnLongClickListener` whose only job is to forward `position` and return true. None of this is wrong, but it is noise around a small amount of real logic, and the cast depends on an unwritten assumption that is only true by convention.

The cleanest fix is to let the type system carry what the code already assumes. I can parameterize the adapter as `RecyclerView.Adapter<FavorHolder>`, return `FavorHolder` from `onCreateViewHolder`, and take `FavorHolder` in `onBindViewHolder`. The cast and the `mHolder` alias then go away. I could keep the raw type and only hoist the lookup, but the cast would remain. Switching the long-press to `holder.getAdapterPosition()` is also tempting, but that changes behaviour, so it does not belong in this refactor. The position captured at bind time stays, and so does its comment.

I fetch the `FavorInfo` once into a local and read both fields from it. The long-press becomes a lambda with the same body: it calls the listener only when it is non-null and returns true, so the press is still consumed. `position` and `data` are never reassigned, so the lambdas can capture them. Callers only construct the adapter with a lambda listener and call `clear()`, so neither the constructor nor `clear()` changes. The `View` import is still resolvable, so the file compiles unchanged there.

Behaviour stays the same. Take a favorite with movie type 1: the poster and name are loaded, and a tap opens the detail page with the raw JSON `data`. A long press at position 3 reports 3. For an item of type 2, no content or tap handler is set, and a long press still reports its position. A test should pin down that long-pressing a type-2 row reports its bind-time position and that a type-1 tap passes the unchanged JSON string.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FavorAdapter extends RecyclerView.Adapter {
+public class FavorAdapter extends RecyclerView.Adapter<FavorHolder> {
 
     private Context context;
     private List<FavorInfo> info;
@@ -37,34 +37,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavorHolder(LayoutInflater.from(context).inflate(R.layout.item_favor, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String data = info.get(position).getMovieData();
-        if(info.get(position).getMovieType() == 1){ // 在线
+    public void onBindViewHolder(FavorHolder holder, int position) {
+        FavorInfo favor = info.get(position);
+        String data = favor.getMovieData();
+        if(favor.getMovieType() == 1){ // 在线
             CommonVideoVo vo = gson.fromJson(data, CommonVideoVo.class);
             String poster = vo.getMovPoster();
             String title = vo.getMovName();
-            FavorHolder mHolder = (FavorHolder) holder;
-            mHolder.itemimg.load(poster, title, "");
-            mHolder.itemtitle.setText(title);
+            holder.itemimg.load(poster, title, "");
+            holder.itemtitle.setText(title);
             // Passes the original JSON string, not the decoded object, to the detail page.
-            mHolder.itemView.setOnClickListener(view -> OnlineDetailNewPageActivity.start(context, data));
+            holder.itemView.setOnClickListener(view -> OnlineDetailNewPageActivity.start(context, data));
         }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null){
-                    // Reports the position captured at bind time.
-                    listener.onLongClick(position);
-                }
-                // Returning true consumes the long-press, so no tap follows on release.
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if(listener != null){
+                // Reports the position captured at bind time.
+                listener.onLongClick(position);
             }
+            // Returning true consumes the long-press, so no tap follows on release.
+            return true;
         });
     }
 
